When a user retakes a capture, the app needs to swap the file already queued for that id for the new one, or drop it entirely. Today the upload parameters can only append: adding a second file with the same id leaves both in the list, so both get uploaded and the id still resolves to the old file's name. Callers need a supported way to replace a queued content or extra file by its id and to remove one by id. They also need a way to look up the queued task itself for an id, not just its name.

The class collects two copy-on-write lists of upload tasks, contentFiles and extraFiles, plus optional extras and a request. Both addContentFile overloads and both addExtraFile overloads simply call add on the list. Nothing looks at the ids already present. The only id-aware method is findFileName. It walks contentFiles and then extraFiles and returns the first fileName whose id matches, or an empty string.

That is enough for a single pass of capturing files, but not for a capture that is redone. If a content file with id 2 is queued and the user retakes that shot, the caller can only add a second task with id 2. Take content ids 1 (a.jpg) and 2 (b.jpg), then add id 2 again as c.jpg. The list now holds three tasks, and findFileName(2) still answers b.jpg because the first match wins. VerifyTask iterates getContentFiles() to fill the uploader, so both b.jpg and c.jpg would be sent. The class is missing any way to take a task back out or to swap one in.

I want three things. The first is replacing a task by id within one list. The second is removing tasks by id from one list. The third is fetching the task itself for an id, since callers that replace or remove often want to check what is queued first. findFileName already encodes the lookup order, so I move that loop into a new findTask. findTask returns the UploadTask or null, and findFileName becomes a thin wrapper that returns task.fileName or "". The search order and the empty-string result for an unknown id stay exactly as they are. The explanatory comment about content files winning over extra files moves with the loop.

For removal I write one private static helper, removeById. It takes a list and an id, so the content and extra variants share the code. It first collects every matching task into a new ArrayList and then calls removeAll on the list. I avoid removing through an iterator because a CopyOnWriteArrayList iterator does not support remove. The fields are also public and typed as List, so I do not want to depend on the list type for safe removal during a loop. Collecting first and then removing works for any List. That is the one new import, java.util.ArrayList. removeAll compares with equals. UploadTask probably keeps identity equality, and that still has to be checked, but the objects passed to removeAll are the very ones taken from the list, so they match either way.

The helper removes every match, not just the first. The existing add methods never prevented duplicates, so a list may already hold two tasks with one id. A replace that left one behind would not fix the case above. The helper returns true only if something was actually removed. The public methods pass that through, so a caller can tell a fresh add from a real replacement.

replaceContentFile and replaceExtraFile each take a task. They return false for a null task, in keeping with the null check in the task overloads of add. Otherwise they remove by the task's id from their own list and then delegate to the existing add method. Each one touches only its own list. An extra file that shares an id with a replaced content file stays queued. That matches how the two lists are kept apart everywhere else here, and findFileName keeps preferring the content file for such an id. removeContentFile and removeExtraFile take an int id and return whether anything was dropped.

Another approach the code invites is to make the existing add methods replace by id themselves. I reject it. Callers today get append semantics, and a change of behaviour behind the same name could silently drop tasks that some caller deliberately queued under a shared id. New named methods leave every current caller getting exactly what it gets now.

On concurrency, the contentFiles comment promises that tasks can be added while another thread walks the list. Replace and remove keep that promise. A walker iterates its own snapshot and sees the old contents, the new, or, during a replace, the list between the remove and the add. A replace, though, is a remove followed by an add. Two replaces for the same id racing could interleave and leave both new tasks behind. I mark the replace and remove methods synchronized on this, the same monitor addExtra already uses for its lazy list. The plain add methods stay unsynchronized, so an add racing a replace can still leave a duplicate. The caller that mixes them is the one who can avoid that. I update the field comment to say that tasks can also be replaced or removed during a walk.

The constructor returns early for an empty type and leaves both lists null. removeById returns false for a null list, so the remove methods quietly report nothing removed. A replace on such an instance then reaches addContentFile or addExtraFile, which throw on the null list exactly as a plain add does today. I keep that failure the same rather than inventing a new one.

With the example above and the new methods, replaceContentFile with id 2 and c.jpg returns true. The list becomes id 1 (a.jpg) and id 2 (c.jpg), and findFileName(2) gives c.jpg. Calling removeContentFile(2) afterwards returns true and leaves only id 1. findTask(2) then returns null and findFileName(2) returns "". Calling removeExtraFile(5) on an empty extra list returns false and changes nothing.

The class header says the add methods return nothing. That is still true of the methods that add files, though addExtra returns this, and it now needs a word about the new methods reporting whether an earlier task with the same id was dropped. Everything VerifyTask relies on stays as it was: getContentFiles, getExtraFiles, isForceUpload, getRequest, and the list contents for callers that only add.

A test should cover several cases. A replace must remove all earlier duplicates and report true, and report false when no earlier task existed. A replace in one list must leave the other list untouched. findTask must keep content-before-extra order and return null for an unknown id, with findFileName still returning "". Remove must work on an instance built with an empty type without throwing. Iterating getContentFiles() while a replace runs must never throw.

@@ -3,7 +3,8 @@
  * files and extra files), optional named counts, the request object, and a flag for sending extra
  * files with the content files. VerifyTask reads the lists to fill UploadManager and later updates
  * the request from the upload result. Setters that return this can be chained; the add methods
- * return nothing.
+ * return nothing, and the replace and remove methods report whether an earlier task with the same
+ * id was dropped.
  */
 package com.veldavan.face.task;
 
@@ -14,6 +15,7 @@
 import com.veldavan.face.network.b.RequestParams;
 import com.veldavan.face.network.c.UploadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,7 +26,8 @@
     public String tag;
 
     /**
-     * Copy-on-write, so tasks can be added while another thread walks the list during an upload.
+     * Copy-on-write, so tasks can be added, replaced or removed while another thread walks the
+     * list during an upload.
      */
     public List<UploadManager.UploadTask> contentFiles;
 
@@ -90,6 +93,50 @@
     }
 
     /**
+     * Drops every content file whose id matches the task's id and then adds the task, so a file
+     * that is captured again does not leave its earlier copy in the upload. Extra files are not
+     * touched.
+     *
+     * @return true if an earlier task with the same id was dropped
+     */
+    public synchronized boolean replaceContentFile(UploadManager.UploadTask task) {
+        if (task == null) {
+            return false;
+        }
+        boolean replaced = removeById(contentFiles, task.id);
+        addContentFile(task);
+        return replaced;
+    }
+
+    /**
+     * Same as replaceContentFile, for the extra files; content files are not touched.
+     *
+     * @return true if an earlier task with the same id was dropped
+     */
+    public synchronized boolean replaceExtraFile(UploadManager.UploadTask task) {
+        if (task == null) {
+            return false;
+        }
+        boolean replaced = removeById(extraFiles, task.id);
+        addExtraFile(task);
+        return replaced;
+    }
+
+    /**
+     * @return true if at least one content file with this id was removed
+     */
+    public synchronized boolean removeContentFile(int id) {
+        return removeById(contentFiles, id);
+    }
+
+    /**
+     * @return true if at least one extra file with this id was removed
+     */
+    public synchronized boolean removeExtraFile(int id) {
+        return removeById(extraFiles, id);
+    }
+
+    /**
      * 上传内容文件的列表
      */
     public List<UploadManager.UploadTask> getContentFiles() {
@@ -136,24 +183,32 @@
      */
     public String findFileName(int id) {
         // 找到对应的 fileName
+        UploadManager.UploadTask task = findTask(id);
+        return task != null ? task.fileName : "";
+    }
+
+    /**
+     * Finds the queued task with this id, or null if there is none.
+     */
+    public UploadManager.UploadTask findTask(int id) {
         if (contentFiles != null) {
             // Content files are searched before extra files and the first matching id wins; with
-            // content ids 1 and 2 and an extra id 2, id 2 yields the content file's name, and an
-            // unknown id yields an empty string.
+            // content ids 1 and 2 and an extra id 2, id 2 yields the content file, and an unknown
+            // id yields null, which findFileName turns into an empty string.
             for (UploadManager.UploadTask task : contentFiles) {
                 if (task.id == id) {
-                    return task.fileName;
+                    return task;
                 }
             }
         }
         if (extraFiles != null) {
             for (UploadManager.UploadTask task : extraFiles) {
                 if (task.id == id) {
-                    return task.fileName;
+                    return task;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -168,4 +223,24 @@
         extraFiles.add(new UploadManager.UploadTask(id, filePath, fileName, ticket, config, extraForceUpload));
     }
 
+    /**
+     * Removes every task with this id; matches are collected first so the list is never changed
+     * while it is being walked.
+     */
+    private static boolean removeById(List<UploadManager.UploadTask> list, int id) {
+        if (list == null) {
+            return false;
+        }
+        List<UploadManager.UploadTask> matches = new ArrayList<>();
+        for (UploadManager.UploadTask task : list) {
+            if (task.id == id) {
+                matches.add(task);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        return list.removeAll(matches);
+    }
+
 }
